The add-screen tests leave two gaps. First, local refusals are checked only through the latest toast text. Empty input and twenty zeros share a message, so the second check would pass even if that click showed no toast. Most refusals also never confirm that no screen was started.

Second, every success case adds a single number to an empty list. Nothing covers a second, different case being kept next to the first, or the first number being refused as a repeat after it was added on this screen.

Both gaps should be covered so these behaviours cannot regress unnoticed.

The screen under test refuses a bad number locally with a toast, or sends it to the server and starts either the case list or ActivityMessage. The tests drive it through `type`, which sets digits into the GoEditText and clicks the add button, and through `addAndWait`, which polls until something has been started.

For refusals, the tests read `ShadowToast.getTextOfLatestToast()` and compare it with the expected string. That only shows what the most recent toast said, not that this click produced one.

In the refusal test, the first click with empty input and the second with twenty zeros both expect `alert_informe_num_processo`. If the second click stayed silent, the latest toast would still be the one from the empty click, and the assertion would pass. The same risk applies whenever two refusals in a row share a message.

Only the bad-check-digit case and the final paste check `assertNull(nextStarted(activity))`. The empty, zeros, short and bad-year clicks never confirm that no screen was started. The header comment promises a toast per failure and nothing started, but most cases only half check that.

To fix this I want one helper that performs a refused click and checks the whole contract. It calls `ShadowToast.reset()` first, then `type(digits)`, then asserts `ShadowToast.shownToastCount()` is exactly 1, the latest toast text equals `activity.getString(message)`, and `nextStarted(activity)` is null.

Resetting first is what makes the count meaningful: a click that shows nothing leaves the count at 0, and a click that shows two toasts is caught too. Both methods are static members of the ShadowToast class the file already imports. The message parameter is an int resource id, matching how `activity.getString(R.string...)` is already used.

I prefer this helper to sprinkling `reset` and count checks before each existing assertion. There are five refused clicks in the two tests plus the paste path. A helper keeps each case to one line and makes it impossible to forget one of the three checks on a future case.

The bad-check-digit case in the first test uses the helper, but its formatting assertion stays right after it. The helper types the digits, so `numero` still holds "0001234-77.2021.8.26.0100" afterwards.

The paste path does not go through `type`, because the text arrives via `onTextContextMenuItem(android.R.id.paste)` and the click is made directly. There I reset the toasts just before that click and add the same count assertion. The existing year-message and `assertNull(nextStarted(activity))` checks stay. No existing check is loosened; each refused click gains the count and not-started checks.

In the duplicate test, after the tribunal refusal has been read back through `getNextStartedActivity`, I also assert that nothing further was started. That pins that a server refusal starts one message screen and not a second one after it.

The larger gap is the multi-case flow, so I add a new test. It adds "76543210820238260001", which is already known to succeed, and expects ActivityListProcesso and one cached case. It then adds a second valid number on the same activity instance. The duplicate test already shows that two `addAndWait` calls on one activity work.

The second number needs correct check digits, and I compute them the same way the existing good numbers satisfy. Take the digits without the check pair, 0004321 2022 8 26 0100, append "00", and take the remainder mod 97. Working in chunks, 4321 mod 97 is 53, then 532022 gives 74, 748 gives 69, 6926 gives 39, 390100 gives 63, and 6300 gives 92. So the check digits are 98 − 92 = 06.

The number is therefore 0004321-06.2022.8.26.0100, typed as "00043210620228260100". As a sanity check, the same procedure on the existing 0001234 2021 8 26 0100 gives a remainder of 22 and check digits 76. That matches the number the duplicate test treats as valid, while 77 is the one refused with `formato_invalido_calculo`. Justiça is 8 and the tribunal is 26, as in the accepted number, so the server should treat it like the first one.

After the second add the test expects ActivityListProcesso again. Then it reads the cache, which must hold exactly the two formatted numbers, each in `StatusProcesso.ENTRADA`, with different codes. The storage order of the cache is probably not guaranteed, so a small static helper collects `getNumeroProcesso().getNumeroFormatted()` of each case into a list and sorts it with `Collections.sort`. The expected value is then `Arrays.asList("0004321-06.2022.8.26.0100", "7654321-08.2023.8.26.0001")`, already in sorted order. Distinct codes are checked with `assertNotEquals`, which picks the same overload the file's `assertEquals` on `getCod()` already relies on.

Next the test types the first number again. Today no test shows that a number added through this screen, rather than one planted in the cache, counts as a repeat. The expectation follows the duplicate test: ActivityMessage with the `deny_repeat` text, and the cache still holding two entries.

Finally `DataManagerProcesso.loadProcList(activity)` replaces the in-memory list from the server. The sorted numbers of `DataManagerProcesso.procs` must equal those of the cache, which shows the server holds both cases and not a duplicate of either.

The new imports are `assertNotEquals`, `java.util.Arrays` and `java.util.Collections`. Nothing outside this test class changes. `type`, `addAndWait` and the `@Before` setup keep their behaviour, and the header comment stays accurate because the helper enforces exactly the "toast per failure" it describes.

@@ -9,6 +9,7 @@
 package com.ixravel.appandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCadastroTest extends AppTestBase {
@@ -59,14 +62,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks "add" with the given digits and checks the click is refused locally: exactly one new
+     * toast with the given text, and no screen started.
+     */
+    private void assertRefused(String digits, int message) {
+        // Forget earlier toasts so a click that shows nothing cannot pass on a stale message.
+        ShadowToast.reset();
+        type(digits);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    /** The formatted numbers of the given cases, sorted so the order of storage does not matter. */
+    private static List<String> numbersOf(List<Processo> procs) {
+        List<String> numbers = new ArrayList<>();
+        for (Processo p : procs) {
+            numbers.add(p.getNumeroProcesso().getNumeroFormatted());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void badCheckDigitsRefusedThenGoodNumberAddedKeptAndListOpened() {
         // These digits format correctly but fail the check-digit test, so only a toast appears and
         // no screen is started.
-        type("00012347720218260100");
+        assertRefused("00012347720218260100", R.string.formato_invalido_calculo);
         assertEquals("0001234-77.2021.8.26.0100", numero.getText().toString());
-        assertEquals(activity.getString(R.string.formato_invalido_calculo), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
 
         Intent next = addAndWait("76543210820238260001");
         assertEquals(ActivityListProcesso.class.getName(), next.getComponent().getClassName());
@@ -90,16 +114,13 @@
 
     @Test
     public void emptyShortAndBadYearRefusedEachWithItsMessageAndPasteIsLeftPadded() {
-        // Empty input and twenty zeros both count as no number, with the same message.
-        type("");
-        assertEquals(activity.getString(R.string.alert_informe_num_processo), ShadowToast.getTextOfLatestToast());
-        type("00000000000000000000");
-        assertEquals(activity.getString(R.string.alert_informe_num_processo), ShadowToast.getTextOfLatestToast());
+        // Empty input and twenty zeros both count as no number, with the same message; each click
+        // must show its own toast, not leave the previous one as the latest.
+        assertRefused("", R.string.alert_informe_num_processo);
+        assertRefused("00000000000000000000", R.string.alert_informe_num_processo);
         // Seven digits fail on size; the next number has full size but a year the screen refuses.
-        type("1234567");
-        assertEquals(activity.getString(R.string.formato_invalido), ShadowToast.getTextOfLatestToast());
-        type("00012345318998260100");
-        assertEquals(activity.getString(R.string.formato_invalido_ano), ShadowToast.getTextOfLatestToast());
+        assertRefused("1234567", R.string.formato_invalido);
+        assertRefused("00012345318998260100", R.string.formato_invalido_ano);
 
         // A pasted short number is left-padded to 20 digits, so it fails on the year, not the size.
         numero.setText("");
@@ -109,7 +130,9 @@
         // Paste pads on the left to 20 digits, so the 7 pasted digits fill the last positions and
         // the year part becomes 0000, which the click then refuses.
         assertEquals("0000000-00.0000.1.23.4567", numero.getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.buttonCadastrarProcesso).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.formato_invalido_ano), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
@@ -132,7 +155,38 @@
         Intent tribunal = addAndWait("00012344520210260100");
         assertEquals(ActivityMessage.class.getName(), tribunal.getComponent().getClassName());
         assertEquals(activity.getString(R.string.err_tribunal_invalido), tribunal.getStringExtra("message"));
+        // The server refusal starts that one message screen and nothing after it.
+        assertNull(nextStarted(activity));
         // Neither refusal added anything: the cache still holds only the case set up here.
         assertEquals(1, CacheProcesso.readCache(activity).size());
     }
+
+    @Test
+    public void secondCaseIsKeptBesideTheFirstAndReAddingTheFirstIsARepeat() {
+        Intent first = addAndWait("76543210820238260001");
+        assertEquals(ActivityListProcesso.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, CacheProcesso.readCache(activity).size());
+
+        // A second valid number on the same screen: 0004321, 2022, 8, 26, 0100 has check digits 06.
+        Intent second = addAndWait("00043210620228260100");
+        assertEquals(ActivityListProcesso.class.getName(), second.getComponent().getClassName());
+        // Both cases are cached, each in entry status and under its own code.
+        List<Processo> cached = CacheProcesso.readCache(activity);
+        assertEquals(Arrays.asList("0004321-06.2022.8.26.0100", "7654321-08.2023.8.26.0001"), numbersOf(cached));
+        for (Processo p : cached) {
+            assertEquals(StatusProcesso.ENTRADA.getValue(), p.getCodStatusProcesso());
+        }
+        assertNotEquals(cached.get(0).getCod(), cached.get(1).getCod());
+
+        // The first number, added through this screen rather than planted in the cache, is now a
+        // repeat and adds nothing.
+        Intent again = addAndWait("76543210820238260001");
+        assertEquals(ActivityMessage.class.getName(), again.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.deny_repeat), again.getStringExtra("message"));
+        assertEquals(2, CacheProcesso.readCache(activity).size());
+
+        // Reloading from the server gives the same two numbers, neither of them twice.
+        DataManagerProcesso.loadProcList(activity);
+        assertEquals(numbersOf(cached), numbersOf(DataManagerProcesso.procs));
+    }
 }
